Coming back to a report card can leave the screen out of step with what is loaded. The share action disappears on every return and stays away if the refresh fails, it can show up twice when two refreshes overlap, and it can offer an image that no longer belongs to the visit. After a failed first load, a later successful one still hides the start/stop summary, and a note stays hidden if an earlier load had none. Each return should show at most one share action, for the visit's current image, and every section the loaded visit has.

The screen is refreshed on every onResume, so the same views and the same toolbar menu pass through several loads in the life of one activity. The present code handles a single load well. The trouble starts when a second load follows, because some state is thrown away too early and some is never put back.

The share action shows both sides of this. onResume calls toolbar.menu.clear(), and the comment there says that updateSummary adds the item again once the image file is ready. So the item disappears on every return and depends on a new fetch and a new download to come back. The comment on the fetch says that after a failure the views stay as they were, but the share item is an exception: it is already gone, although shareFile still holds a usable file.

The same clear is also meant to keep the item from being added twice, and it only does so when loads do not overlap. Suppose the user leaves and returns while the first download is still running. The menu is cleared at both resumes, and then both downloads finish. Each continuation finds shareFile non-null and calls setShareButton, so the menu ends up with two identical share items. Clearing at the start of a refresh cannot prevent this, because the additions happen at the end of it.

The third share problem is the file itself. The background callable writes the shareFile field directly, whichever download it belongs to. If a refreshed visit has a different report_card_image_url and its download fails, the continuation still sees the old non-null shareFile and offers the old image. If two downloads for different URLs overlap, the one that finishes last wins, even when it was started for the older visit.

I want setShareButton to be the one place that brings the menu in line with the current state. It clears the menu first and then adds the item only if there is a conversation and a file. Calling it any number of times therefore gives the same menu, with no item or one item. onResume can then call setShareButton(conversation) instead of clearing by itself: on the first resume both fields are null and the menu is simply emptied, as today, while on a later one the item is back at once.

An alternative is to keep a reference to the added MenuItem and remove just that one. It would need an item id, more state and its own handling when the menu is emptied by something else. onResume already treats the whole menu as disposable, so clearing it inside setShareButton keeps that assumption and adds no new one.

To tie a file to its image I add a private shareImageUrl next to shareFile. updateSummary compares the loaded visit's URL with it and, when they differ, stores the new URL and sets shareFile to null. A visit that no longer has an image goes through the same comparison, since null differs from the old URL, so its share item goes away too. setShareButton then runs straight away, which also refreshes the share text, because that text is built from the pet names and the sitter's short name in the conversation.

The download callable now returns the file instead of writing the field, and the UI continuation decides what to do with it. It takes the file only if the result is non-null and the URL it was started for still equals shareImageUrl. I compare URLs rather than visit objects on purpose: two fetches of the same card give two Visit instances, and a file downloaded for the first is still right for the second if the image is the same. A further benefit is that shareFile is then written only on the UI thread within updateSummary, since the fetch continuation that calls updateSummary also runs there.

With values, take two overlapping resumes that both load a visit with image URL A. Today the sequence is clear, clear, add, add, and the user sees two share items. With the new lines the first finished download clears and adds, and the second clears and adds again, so one item remains. Now let the second fetch return URL B and let B's download fail. Today the file for A is offered. Afterwards shareFile is reset when B arrives, a late result for A is rejected because A is not equal to B, and no share item is shown until an image for B exists.

A failed or skipped download needs no separate branch. Task's result is null when the callable throws, and the callable itself returns null when the activity is already destroyed, so both cases leave shareFile and the menu alone. If a file for the same URL is already present, its item stays. I keep downloading on every successful load even then, because the file belongs to Glide's cache and may have been evicted; skipping the request would save little and could leave a dead path behind the share action.

The second half of the problem is in updateUi, which hides views without showing them again. With a null visit it hides startStopView and puts the error text into comments. When the user returns and the load succeeds, the visit branch sets the note but never makes startStopView visible, so the summary stays hidden for the rest of the activity's life. comments has the same defect in the other direction: an empty note hides it, and a later load with the note "Great walk" only sets the text on a view that is still gone. The error text could be lost in the same way if a load delivered a null visit after an empty note.

The remedy is to state the visibility in each branch. Once a visit is known, startStopView is made visible. comments is made visible both when it receives a note and when it receives the error text, and the empty-note branch still hides it. mapArea is hidden by the error branch too, but the later part of the method probably shows it again when the visit has walks. That should be checked while testing, and I would not touch it here.

Nothing changes for callers. The report card list and the visit popup start the activity through startFrom with the visit's URL, and that path is untouched. shareFile keeps its name and type in case something else reads it. The comments that describe onResume clearing the menu, and the one about copying the visit to a local val, stop being true and have to be rewritten along with the code.

Tests should pin down the orderings, not just the final state. Two downloads for the same URL must leave exactly one share item, and a failed refresh after a good one must leave the item in place. A result for URL A that arrives after the visit has moved to URL B must be ignored, and a visit without an image must end with no item. For the views, a failed load followed by a successful one should leave startStopView visible, and an empty note followed by a non-empty one should show comments with the new text.

@@ -3,8 +3,9 @@
  * starts the walk map in a loading state. Each onResume fetches the complete report card and
  * stores its conversation on the background executor. On the UI thread, the resulting visit and
  * conversation are cached in fields, and markAsRead, updateSummary and updateUi read those fields.
- * updateSummary downloads the report card image to a file off the main thread, then adds a share
- * item to the toolbar menu that onResume clears.
+ * updateSummary downloads the report card image to a file off the main thread. setShareButton
+ * rebuilds the toolbar menu from the current file and conversation, both on each resume and after
+ * each load, so the menu never holds more than one share item.
  */
 package com.eltatra.android.ui.servicedelivery
 
@@ -77,9 +78,15 @@
 
     /**
      * Set by updateSummary from the Glide download and read by setShareButton, which adds no share
-     * item while this is null.
+     * item while this is null. It always belongs to shareImageUrl, and is dropped when a loaded
+     * visit has a different image or none.
      */
     var shareFile: File? = null
+    /**
+     * The report card image URL of the visit that was loaded last. A finished download is only
+     * accepted while the URL it was started for is still this one.
+     */
+    private var shareImageUrl: String? = null
     /**
      * Resolved once in onCreate and passed to the map loader, the fetch and the mark-as-read call.
      * It can be null if a rover link cannot be mapped to an API URL or the extra is absent.
@@ -145,14 +152,14 @@
 
     override fun onResume() {
         super.onResume()
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        // Clearing the menu on each resume keeps the share item from being added twice.
-        // updateSummary adds it again once the image file is ready.
-        toolbar.menu.clear()
+        // Rebuilds the menu from what an earlier resume has loaded, so the share item is available
+        // during the refresh and survives a failed one. On the first resume nothing is loaded yet
+        // and the menu is only cleared.
+        setShareButton(conversation)
         // Runs on every resume. Storing the conversation happens on the background executor, and
-        // views are only touched in the second continuation on the UI thread. If that task
-        // faulted, the error is shown when nothing was loaded before; otherwise the views stay
-        // as they were.
+        // the result only reaches the views in the second continuation on the UI thread. If that
+        // task faulted, the error is shown when nothing was loaded before; otherwise the views,
+        // including the share item, stay as they were.
         reportCardDataClient.getCompleteReportCard(visitUrl)
                 .continueWith({ task ->
                     if (task.isFaulted) {
@@ -194,10 +201,13 @@
     }
 
     /**
-     * Needs both a conversation and a downloaded shareFile. The share text is built from the pet
-     * names and the sitter's short name.
+     * Brings the toolbar menu in line with the current state. The menu is always cleared first, so
+     * repeated calls never add a second share item. The item needs both a conversation and a
+     * downloaded shareFile. The share text is built from the pet names and the sitter's short
+     * name.
      */
     private fun setShareButton(conversation: Conversation?) {
+        findViewById<Toolbar>(R.id.toolbar).menu.clear()
 
         if (conversation == null) {
             return
@@ -234,23 +244,42 @@
     }
 
     /**
-     * The visit is copied to a local val so that its image URL check still holds inside the
-     * background lambda.
+     * Keeps the share item in step with the visit that was just loaded. The image URL is copied to
+     * a local val, so that a finished download can be checked against the URL it was started for,
+     * even if a later fetch has replaced the visit in the meantime.
      */
     private fun updateSummary() {
-        val visit = visit
-        if (visit?.report_card_image_url != null) {
+        val imageUrl = visit?.report_card_image_url
+        if (imageUrl != shareImageUrl) {
+            // The file on hand shows a different image, or the visit no longer has one.
+            shareImageUrl = imageUrl
+            shareFile = null
+        }
+        // The share text depends on the conversation, which may have changed with this load.
+        setShareButton(conversation)
+
+        if (imageUrl != null) {
             // Glide's downloadOnly(...).get() blocks, so it runs on the background executor. It is
-            // skipped if the activity is already destroyed. The UI continuation adds the share
-            // item only when a file was produced.
-            Task.call(Callable consumer@ {
-                if (!ViewHelper.isActivityDestroyed(this@ReportCardActivity)) {
-                    shareFile = Glide.with(this@ReportCardActivity)
-                            .load(UrlHelper.fixUriString(visit.report_card_image_url))
+            // skipped if the activity is already destroyed.
+            Task.call(Callable<File?> {
+                if (ViewHelper.isActivityDestroyed(this@ReportCardActivity)) {
+                    null
+                } else {
+                    Glide.with(this@ReportCardActivity)
+                            .load(UrlHelper.fixUriString(imageUrl))
                             .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                             .get()
                 }
-            }, RoverExecutors.BACKGROUND_EXECUTOR()).continueWith({ if (shareFile != null) setShareButton(conversation) }, RoverExecutors.UI_THREAD_EXECUTOR())
+            }, RoverExecutors.BACKGROUND_EXECUTOR()).continueWith<Any>({ download ->
+                // The result is null when the download failed or was skipped. A file for an image
+                // that the loaded visit no longer uses is ignored.
+                val file = download.result
+                if (file != null && imageUrl == shareImageUrl) {
+                    shareFile = file
+                    setShareButton(conversation)
+                }
+                null
+            }, RoverExecutors.UI_THREAD_EXECUTOR())
         }
     }
 
@@ -275,11 +304,17 @@
             findViewById<View>(R.id.mapArea).gone()
             findViewById<View>(R.id.startStopView).gone()
             findViewById<TextView>(R.id.comments).setText(R.string.report_card_error)
+            findViewById<TextView>(R.id.comments).visible()
             return
         }
+
+        // An earlier failed load hides the start/stop view, and an earlier empty note hides the
+        // comments, so both are shown again here when the visit has them.
+        findViewById<View>(R.id.startStopView).visible()
 
         if (!TextUtils.isEmpty(visit.note)) {
             findViewById<TextView>(R.id.comments).text = visit.note
+            findViewById<TextView>(R.id.comments).visible()
         } else {
             findViewById<TextView>(R.id.comments).gone()
         }
